When the ad response for a full-screen video slot holds several ads, only the first is ever cached. If that one fails to cache, the slot stays empty and a failure is reported, even though other usable ads came back in the same answer. Please try the remaining ads in the order returned until one caches. Still pool at most one ad per response, and keep the reported ad count as it is. Report a failure only once all of them have failed, with every SDK message in the text, separated by semicolons. Answers with a single ad or none must behave as today.

The response callback receives a list of ads but works with exactly one of them. It takes `ads[0]`, attaches an interaction listener and calls `cache()`. Every other element matters only through `ads.size`, which the comment above the check says is what the success report carries. So the code knows that several ads may come back, counts them, and then stakes the whole slot on the first.

The weakness shows in `onCachedError`. A caching failure sets code -404, builds the message from a fixed prefix and the SDK text, reports it and stops. Nothing looks at the rest of the list. A video that cannot be cached is probably a matter of that one ad, such as a bad file or a broken download, so the next ad in the same answer has a fair chance. Giving up there wastes a request that has already been answered and leaves the slot without a preloaded ad.

What I want is a fallback chain: start with the first ad, and on a caching failure move to the next, until one succeeds or the list runs out. Caching all ads at once and pooling whichever ones arrive would be the other obvious route. I reject it because it downloads several videos when one is enough, and it could put more than one ad into the pool for a single response. Sending a fresh request after a failure is worse still, since it asks the SDK again while unused ads sit in memory.

To build the chain I keep two lists per response. `remaining` is a mutable copy of the answer from which each attempt takes the front element, and `failures` gathers the SDK messages in the same order. Both are local to `onAdResponse` and captured by the listener, so two responses cannot mix their state, and a later preload starts clean. Copying instead of consuming the list that was passed in matters, because the declared type is a read-only `List` and the success report still needs the original size.

Setting the listener and calling `cache()` now happens for the first attempt and for each fallback, so it belongs in one small private function, `cacheNextAd`. It removes the front ad, attaches the listener, then starts caching. The order is deliberate. The listener has to be in place before `cache()` runs, as the present comment already says, and the ad has to be off the list before that too, because the SDK might call back during the call itself. If the removal came afterwards, a synchronous failure would try the same ad again.

Inside `onCachedError` the message is stored first. If ads remain, the listener passes itself on to the next one and returns, touching neither the error code nor the error message and reporting nothing. That silence is intended: a response that ends with a pooled ad is a success, and it should not also have produced a failure report or left -404 behind from an attempt that was made good. Only when the list is exhausted do the existing steps run, with -404 and one report. The request status stays unchanged there and `notifyFailed` is still not called, so this path keeps its present meaning.

Take an answer with two ads, where the first fails with "io" and the second caches. Today the error code becomes -404, the message becomes "缓存失败:io", a failure is reported and the second ad is never tried. With the chain, "io" goes into `failures`, `remaining` still holds one ad, and caching starts on that. Its `onCached` then sets status 2 and loading false and goes on to the success report and the pool insert. The count reported is 2, as it would be today had the first ad worked.

Now let both fail, with "io" and then "format". Today the report after the first failure reads "缓存失败:io" and that is the end of it. With the chain there is still exactly one report with -404, but its text is "缓存失败:io;format". I prefer joining the messages over keeping only the last, since the first cause would otherwise vanish without trace. For a single ad that fails with "io", the joined text is just "io", so the message comes out as "缓存失败:io", character for character what it is now.

An empty answer never reaches any of this. The `isNotEmpty` check still guards the branch, and it also guarantees that the first call to `cacheNextAd` finds something to remove; the call from `onCachedError` has its own check. The number of attempts is bounded by the length of the answer, so even callbacks that arrive synchronously nest only that deep. One assumption remains to be checked against the SDK: that it gives one outcome per ad. A second error callback for the same ad would use up a fallback early, though it could not run past the end of the list.

Callers should not have to change anything. The class is still constructed without arguments, and the new function is private. Existing tests check that an ad ends up in the pool, and that a request error fails while an empty answer only reports; neither expectation conflicts with the fallback. The file comment does need correcting, because it says the listener caches the first ad, and so does the remark that only `ads[0]` is cached. The note about the count fits better beside the success path.

New tests should pin down the chain itself. With two ads and a failing first, the second must be the pooled one, with no failure report and a success count of 2. With both failing, there must be one report carrying -404 and both messages in order, and nothing in the pool. With a first ad that caches, the second must never have `cache()` called on it. A single failing ad should still give the present text, which guards against the separator slipping into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Preloads one full-screen video ad for an AdConfig slot and stores it in AdCachePool after the
  * SDK has cached it. preApply passes the config to the base class and also sets it explicitly,
- * sizes the pool and then requests the ad. The response listener caches the first ad through an
- * interaction listener or records an error. Request errors and timeouts set status 7, report
+ * sizes the pool and then requests the ad. The response listener caches the returned ads one at a
+ * time, in order, until one succeeds. It records an error when none of them can be cached or the
+ * response is empty. Request errors and timeouts set status 7, report
  * through AdConfigManager and call notifyFailed. Codes and messages are written into BasePreApply
  * state just before each report reads them back.
  */
@@ -34,18 +35,24 @@
         nativeManager.requestFullScreenVideoAd(getAdConfigRequest(),object :
             FullScreenVideoAdRequestListener {
             override fun onAdResponse(ads: List<FullScreenAd>) {
-                // Only ads[0] is cached, while ads.size is what the success report carries. For
-                // example, 2 returned ads report a count of 2.
+                // At most one ad is pooled per response. The ads after ads[0] are fallbacks, each
+                // tried only when all the ads before it could not be cached.
                 if (ads.isNotEmpty()) {
-                    val ad = ads[0]
-                    // The cache listener must be in place before cache() runs.
-                    ad.setFullScreenVideoAdInteractionListener(object :FullScreenVideoAdInteractionListener{
+                    // Ads not tried yet, in response order. This is a copy, so ads keeps its size
+                    // for the success report.
+                    val remaining = ads.toMutableList()
+                    // SDK messages of the ads that could not be cached, in the same order.
+                    val failures = mutableListOf<String>()
+                    // One listener serves every ad of this response.
+                    cacheNextAd(remaining, object :FullScreenVideoAdInteractionListener{
                         /**
                          * 广告缓存成功
                          */
                         override fun onCached(ad: FullScreenAd) {
                             // Status 2 and loading false are recorded first, then the success
-                            // report, then the pool insert.
+                            // report, then the pool insert. No further ad is tried after this.
+                            // The report carries ads.size, whichever ad was cached. For example,
+                            // 2 returned ads report a count of 2.
                             setCacheStatus(model = 2)
                             setLoading(false)
                             //广告缓存成功
@@ -58,16 +65,23 @@
                          * 广告缓存失败
                          */
                         override fun onCachedError(ad: FullScreenAd, msg: String) {
-                            // A caching failure uses -404 with the SDK message appended. The
-                            // request status is unchanged and notifyFailed is not called.
+                            failures.add(msg)
+                            // While ads remain, a failure only moves on to the next one. It is
+                            // neither recorded nor reported, since the response may still succeed.
+                            if (remaining.isNotEmpty()) {
+                                cacheNextAd(remaining, this)
+                                return
+                            }
+                            // Once every ad has failed, -404 is used with all the SDK messages
+                            // appended. The request status is unchanged and notifyFailed is not
+                            // called.
                             setErrorCode(code = -404)
-                            setErrorMessage("缓存失败:$msg")
+                            setErrorMessage("缓存失败:${failures.joinToString(";")}")
                             //广告缓存失败
                             AdConfigManager.reportPreFail(getErrorCode(),getErrorMessage(),getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
                         }
 
                     })
-                    ad.cache()
                 }else {
                     // An empty response is reported with -404, but notifyFailed is not called
                     // here.
@@ -105,4 +119,22 @@
 
         })
     }
+
+    /**
+     * 缓存下一个广告
+     *
+     * Takes the first ad out of [remaining] and starts caching it. [listener] is told the outcome.
+     * The caller makes sure that [remaining] is not empty.
+     */
+    private fun cacheNextAd(
+        remaining: MutableList<FullScreenAd>,
+        listener: FullScreenVideoAdInteractionListener
+    ) {
+        // The ad is removed before cache() runs, because the outcome may arrive during that call
+        // and the listener must then find only the ads after this one.
+        val ad = remaining.removeAt(0)
+        // The cache listener must be in place before cache() runs.
+        ad.setFullScreenVideoAdInteractionListener(listener)
+        ad.cache()
+    }
 }
